Activating bypass flash cache leaves no trace in the application log. Nothing records that the action was requested, for which selected volume, or that the request failed. The disabled state is hard to diagnose too: a volume whose bypass flag is unknown gets the same "already enabled" reason as one whose flag is really set. We want log records that let support tell these cases apart, and tell both from a refusal by the general volume checks. Repeated availability checks must not flood the log. Enablement, the reasons users see and the request itself must stay unchanged.

The action does two things worth diagnosing, and today it is silent about both. doActionPerformed hands the element and "yes" to SnapshotsUtil.setVolumeFlashBypass and says nothing before or after. isEnabled decides whether the user may do that at all, and it also keeps its grounds to itself. If someone asks later why a volume did or did not end up bypassing the flash cache, this class offers no evidence.

The enablement side has the more interesting gap. The flag is a Boolean with three values, and only an explicit false enables the action. Both true and null fall through to the same setReasonId call with VOL_BYPASS_FLASH_CACHE_ALREADY_ENABLED. For true that reason is accurate. For null it is misleading, because the client does not know the state. I leave the reason alone, since changing what users read is a separate decision, but the log can name the actual value.

Take a volume whose flag is null. Under the present code isEnabled returns false, sets the already-enabled reason and records nothing. With the new code it returns false and sets the same reason, and at FINE it also writes "Activate Bypass Flash Cache: disabled, bypass flag is null for" followed by the volume. For a volume whose flag is false, the result is true both before and after, and the record says "enabled, bypass flag is false" instead. A refusal by super.isEnabled() gets its own wording, so it cannot be mistaken for either flag case.

I want the logged value to be the one the decision used, so the flag goes into a local Boolean first. The present condition calls isBypassFlashCache twice, and a third call for the log could in principle report something else if the model refreshes in between. The null test still comes before the unboxing, so the condition keeps its meaning for all three values.

Volume matters here, because isEnabled is probably queried whenever a menu or toolbar refreshes. A plain log call in each branch would repeat the same sentence endlessly. I therefore route the three outcomes through a small private helper that remembers the last text it wrote and stays quiet while that text is unchanged. It returns at once when FINE is off, so ordinary runs build at most the short outcome text for it. Remembering the text instead of the Volume avoids keeping a stale model object alive. The field is transient, because the class declares a serialVersionUID and diagnostic state has no business in a serialized form.

On the refused path I deliberately do not read the selected row. The cast to Volume happens only after the base checks pass, and those checks may well be what guarantees a single suitable selection. Asking for the row earlier just to enrich a message could introduce a failure where there is none now. The helper accepts null for the volume and leaves that part out of the text.

For the action itself, the request is a deliberate and rare user step, so it is logged at INFO with the selected row and the value "yes". I read the row before the call, because the selection could have moved by the time the call returns. The record after the call is at FINE and says only that the request returned. setVolumeFlashBypass gives no result here, and it may ask for confirmation or work in the background, so claiming success would be wrong. A RuntimeException is logged at WARNING with its stack trace and then rethrown, so whatever handles it today still receives the same exception.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging facade, that has to be checked, but swapping it would touch little. The constructor keeps its signature, so the registration in SnapshotsUtil, which creates the action with a single element, compiles as before.

A test should attach a handler at FINE and drive isEnabled with false, true and null flags, pinning the unchanged return values and three distinct messages. It should call isEnabled twice on the same volume and expect one record, then change the flag and expect a second. With the level at INFO, no availability record should appear. For the action, a throwing request should yield one WARNING and let the same exception escape.

@@ -12,6 +12,8 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XIVActionBypassFlashCacheActivate extends XIVVolumeAction
 //====================================================================================================================
@@ -20,6 +22,11 @@
 
     private static final String DISPLAY_NAME        = "Activate Bypass Flash Cache";
     private static final String ACTION_ID           = "ActivateBypassFlashCache";
+
+    private static final Logger LOGGER              = Logger.getLogger(XIVActionBypassFlashCacheActivate.class.getName());
+
+    // Last availability text written to the log; isEnabled repeats often, the log should not.
+    private transient String    lastLoggedAvailability;
 
     //----------------------------------------------------------------------------------------------------------------
     public XIVActionBypassFlashCacheActivate(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -35,7 +42,36 @@
     {
         // The string "yes" is the only difference from the deactivate action's call, which passes
         // "no".
-        SnapshotsUtil.setVolumeFlashBypass(getElement(), "yes");
+        // The row is read before the call, as the selection may have moved once it returns.
+        Object selectedRow = getElement().getSelectedRowObject();
+        LOGGER.info(DISPLAY_NAME + ": requesting \"yes\" for " + selectedRow);
+        try
+        {
+            SnapshotsUtil.setVolumeFlashBypass(getElement(), "yes");
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, DISPLAY_NAME + ": request failed for " + selectedRow, ex);
+            throw ex;
+        }
+        // Says only that the call came back, not that the volume has changed.
+        LOGGER.fine(DISPLAY_NAME + ": request returned for " + selectedRow);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private void logAvailability(String outcome, Volume volume)
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // The volume is null when the outcome was settled before the selected row was read.
+        String availability = volume == null ? outcome : outcome + " for " + volume;
+        if (availability.equals(lastLoggedAvailability))
+            return;
+
+        lastLoggedAvailability = availability;
+        LOGGER.fine(DISPLAY_NAME + ": " + availability);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -46,19 +82,30 @@
         // Base-class checks come first; when they fail, their reason stands and this method sets
         // none.
         if (!super.isEnabled())
+        {
+            logAvailability("disabled by the base class checks", null);
             return false;
+        }
 
         // Casts the single selected row object to Volume.
         Volume volume = (Volume) getElement().getSelectedRowObject();
 
         // The flag has three values: false enables the action, while true or null disables it. The
         // null test comes first so that the Boolean is never unboxed when null.
-        if (volume.isBypassFlashCache() != null && !volume.isBypassFlashCache())
+        // It is read once, so that the logged value is the one the decision rests on.
+        Boolean bypassFlashCache = volume.isBypassFlashCache();
+        if (bypassFlashCache != null && !bypassFlashCache)
+        {
+            logAvailability("enabled, bypass flag is false", volume);
             return true;
+        }
 
         // Reached when the flag is true or null; the reason receives the action label and
         // "volumes" as arguments.
         setReasonId(ActionReasons.ReasonIDs.VOL_BYPASS_FLASH_CACHE_ALREADY_ENABLED, "Activate Bypass Flash Cache", "volumes");
+
+        // The reason is the same for true and null; only the log tells them apart.
+        logAvailability("disabled, bypass flag is " + bypassFlashCache, volume);
 
         return false;
     }
